StartApp takes -Dkeys as a comma-separated list of key names, but it does not check them. A mistyped name ("DPAD_RIHGT"), a lower-case name ("dpad_right") or a space after a comma ("DPAD_RIGHT, DPAD_CENTER") does not match any key. The run still prints "> name" and a fresh screen as if the key had been pressed, so the output quietly stops matching what was asked for.

Key names should be accepted in any case and with spaces around them. A name that is not a real key should stop the run with that name before the activity starts. It should not be replayed as nothing.

Today the activity path splits the keys property on commas and skips only entries that are exactly empty. Every other entry is passed straight to KeyEvent.keyCodeFromString with "KEYCODE_" in front, and whatever comes back goes to TvHost.press. After that the loop prints "> " plus the raw entry and describes the screen. At no point is the resolved code compared against anything.

That matters because keyCodeFromString does not reject a name it does not know. On the platform levels this project probably runs against, it returns KEYCODE_UNKNOWN, which is 0. Some older levels may throw NumberFormatException from their fallback number parse instead. In the usual case a typo becomes a press of key 0. The app ignores it, and the printed transcript still shows "> DPAD_RIHGT" followed by an unchanged screen. Someone reading that output would conclude the app does not react to the right arrow. The truth is that the arrow was never sent. Comparing screenshots has the same problem: the PNG shows the state after the keys that did resolve, and nothing says one was dropped.

Two everyday ways of writing the list also fail. A space after a comma, as in "DPAD_RIGHT, DPAD_CENTER", makes the second entry " DPAD_CENTER". That is looked up as "KEYCODE_ DPAD_CENTER" and comes back unknown. Lower case fails too, because the key code names are upper case. Both inputs are easy to type on a command line, and neither is a real mistake in intent.

So I want to normalise each entry, trimming it and upper-casing it with Locale.ROOT so that no default locale changes the letters. Then I resolve it, treat KEYCODE_UNKNOWN or a NumberFormatException as "not a key", and throw IllegalArgumentException that names the entry. That matches how this file already reports bad input: resolveActivity and the service branch throw IllegalArgumentException with "no activity for" and "no service for". A failed JUnit run that shows the message is the natural signal here.

Where the check happens matters. If names were checked inside the press loop, a bad third key would fail only after two presses and their screen dumps had already printed. I would rather parse the whole list into names and codes before TvHost.start is called. Then a typo stops the run before the app is even started, and nothing half-done gets printed or drawn. The loop then walks the parsed names and codes side by side. It prints the normalised name, so the transcript shows the key that was actually pressed. I keep the parsing in a small static helper next to resolveActivity. It fills two lists in order, which avoids a tiny pair type and keeps the loop body as it is apart from its header.

I considered simply skipping unknown names with a warning line. But that keeps the run going in a state the caller did not ask for, which is the very problem I am fixing. Failing fast is also consistent with the rest of the file. I am not adding numeric key codes as a new input form; that would be a feature, not this fix.

Service mode is deliberately left alone. Its comment says it ends without pressing keys, and validating a property that is never used there would make service runs fail over something they ignore. So the keys are read only on the activity path, as today, but now right before the activity starts.

Two examples show the difference. With -Dkeys=DPAD_RIGHT, DPAD_CENTER, the present lines press KEYCODE_DPAD_RIGHT and then key 0, and print "> DPAD_RIGHT" and "> " followed by " DPAD_CENTER". After the fix both keys resolve, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER are pressed, and the lines read "> DPAD_RIGHT" and "> DPAD_CENTER". With -Dkeys=DPAD_RIHGT, the present lines start the activity, press key 0 and print "> DPAD_RIHGT". The new lines throw IllegalArgumentException saying that "DPAD_RIHGT" in -Dkeys is unknown, because KEYCODE_DPAD_RIHGT does not exist, and the activity never starts.

The edge cases stay as before. An empty property still splits into one empty string, which is skipped, so no keys are pressed and the screen and PNG behave exactly as now. A list of commas and spaces only is likewise skipped entirely. The "(the app closed)" suffix and the printing after each press are untouched. The one visible text change is that the echoed name is now the trimmed, upper-cased form. For an already correct upper-case name without spaces, it is identical to today.

Besides the code, the opening comment and the usage Javadoc describe the activity path, so I update both to say the names are checked first and may be written in any case with spaces around them. I also need imports for List and Locale. A test should fix three behaviours: that " dpad_center" resolves to KEYCODE_DPAD_CENTER, that an unknown name throws with the name in the message before any activity is created, and that an empty or comma-only property gives no keys at all.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric from one test method, steered by system properties. It builds an
  * intent from -Dstart (an explicit class if the name loads, otherwise an action) and adds extras
  * parsed from -Dextras. Then it takes one of two paths. With -Dservice it starts the service and
- * waits for it to stop itself. Otherwise it starts the activity, replays the -Dkeys presses and
- * prints the screen after each, then draws the window, and any dialog over it, into a PNG.
+ * waits for it to stop itself. Otherwise it checks every -Dkeys name, starts the activity, replays
+ * the presses and prints the screen after each, then draws the window, and any dialog over it,
+ * into a PNG.
  * printSent runs after every step and drains the queued sent intents, so each one is printed once.
  */
 package com.evrebex.settings;
@@ -32,12 +33,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command: starts the app in Robolectric, standing in for the TV's Android.
  * mvn -q test -Dtest=StartApp [-Dstart=ACTIVITY_CLASS|ACTION] [-Dextras=k=v,k:boolean=true,k:list=a|b] [-Dservice=true]
  *     [-Dkeys=DPAD_RIGHT,DPAD_CENTER,...] [-Dpng=target/screen.png] [-Devrebex.tv.config.dir=DIR]
  * Without -Dstart it opens the launcher activity. After each key it prints the screen.
+ * Key names may be written in any case and with spaces around them; a name that is no key code
+ * stops the run before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,16 +128,17 @@
             // resolves to nothing and throws.
             activityClass = resolveActivity(intent);
         }
+        // Every name is checked before the activity starts, so a mistyped key ends the run with
+        // its name instead of being pressed as a key the app ignores.
+        List<String> keys = new ArrayList<String>();
+        List<Integer> codes = new ArrayList<Integer>();
+        parseKeys(System.getProperty("keys", ""), keys, codes);
         Activity activity = TvHost.start(activityClass, intent);
         System.out.print(TvHost.describe(activity));
         printSent();
-        // An empty -Dkeys splits into one empty string, which the isEmpty check skips;
-        // "DPAD_RIGHT" becomes KEYCODE_DPAD_RIGHT.
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.isEmpty()) {
-                continue;
-            }
-            TvHost.press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key));
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            TvHost.press(activity, codes.get(i));
             System.out.println("> " + key + (activity.isFinishing() ? " (the app closed)" : ""));
             System.out.print(TvHost.describe(activity));
             printSent();
@@ -157,6 +163,34 @@
     }
 
     /**
+     * Splits the -Dkeys list into names and key codes, in order. Each entry is trimmed and
+     * upper-cased, so "dpad_right" and " DPAD_RIGHT" both give KEYCODE_DPAD_RIGHT; an empty
+     * property splits into one empty string, and empty entries are skipped. A name that is no key
+     * code throws IllegalArgumentException naming it.
+     */
+    private static void parseKeys(String property, List<String> names, List<Integer> codes) {
+        for (String entry : property.split(",")) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            } catch (NumberFormatException e) {
+                // Some platform levels fall back to parsing a number and throw for an unknown name.
+                code = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key \"" + entry.trim() + "\" in -Dkeys (KEYCODE_"
+                        + name + " does not exist)");
+            }
+            names.add(name);
+            codes.add(code);
+        }
+    }
+
+    /**
      * Asks the package manager for the activity that handles the intent; it throws
      * IllegalArgumentException when none matches.
      */
